The member's wallet balance is only available as the raw string the server sends, so every screen that wants to compare, total or check the balance has to parse it itself. Each has to handle null, blank or badly formed values in its own way, and results can differ from screen to screen. The member object should offer the balance as an exact decimal number, with a clear answer when no usable balance exists. It should also accept a decimal number to store. The existing string accessors and the data exchanged with the server must stay exactly as they are.

Today `money` is a plain String field with a getter and a setter that hand the value through untouched. The comment on the field already says it is a String balance that must be parsed before any arithmetic. Nothing in the class does that parsing, so the burden falls on whoever reads the balance. In the wallet display the balance is only concatenated into a text view with `getMoney() + ""`. Any screen that wants to know whether the balance covers a price, or wants to add to it, must write its own conversion.

That is the gap. A String balance can be null when the server omits it. It can be blank, it can carry surrounding whitespace, or it can be something that is not a number at all. If each caller converts it separately, one might treat null as zero, another might throw a NumberFormatException, and a third might go through `Double.parseDouble` and lose cents to binary rounding. The class that owns the field is the natural place to define the conversion once.

I want a read accessor that returns the balance as a `java.math.BigDecimal`, plus a matching write accessor that takes a `BigDecimal`. BigDecimal rather than double, because this is money and "0.10" must stay exactly 0.10. It also keeps the scale the server chose, so "12.50" comes back with scale 2, not as 12.5.

For a balance that is missing or unusable, the read side returns null rather than zero. A member whose balance the server did not send is not the same as a member with an empty wallet. Collapsing the two would hide the difference from callers that care. A caller that wants zero can write that choice where it reads. I do not add a second variant with a fallback parameter, since that choice is a single conditional at the call site.

The parsing lives in a private static helper. It takes the string, returns null for null, trims it, returns null if nothing is left, and otherwise hands the trimmed text to `new BigDecimal`, catching NumberFormatException and returning null. Trimming is the only cleanup. I do not strip currency symbols or thousands separators, because nothing in this class says what format the server uses. Guessing would quietly accept text that is better reported as unparsable. The helper is static and private, so it adds nothing to the object's state and nothing to what is serialized.

Naming matters more than usual here. This bean is probably filled from JSON, and some JSON libraries derive properties from `get`/`is`/`set` methods rather than from fields. A `getMoneyAmount` or `setMoneyAmount` could then show up as an extra property when the member is written out, or be looked for when it is read in. To keep the wire format exactly as it is, the new methods avoid those prefixes: `moneyAmount()` for reading and `storeMoneyAmount(BigDecimal)` for writing. Java serialization writes only fields, and no field is added, but MemberInfo declares no serialVersionUID, so the new public methods change the computed one recorded in its serialized form.

The write side stores `amount.toPlainString()`, not `toString()`. A BigDecimal such as 1000 with a negative scale prints as "1E+3" under `toString()`. That would be a surprising thing to put into a string that the wallet view shows as is. `toPlainString()` gives "1000". A null argument clears `money` to null, which mirrors what the read side returns for a missing balance. Storing then reading gives back a BigDecimal equal in value to the one stored, and equal in scale unless that scale was negative, as long as it was not null.

The existing `getMoney` and `setMoney` stay exactly as they are, and the field stays a String. The wallet view's `getMoney() + ""` therefore keeps printing whatever string came from the server, including "null" when it is absent. That behaviour belongs to the caller and is not part of this task. `showWallet` stays independent of `money`, as its comment says. The numeric view ignores the flag and simply reflects the stored string.

Some examples. With `money` set to "12.50", `getMoney()` returns "12.50" today and still does. `moneyAmount()` returns a BigDecimal of 12.50 with scale 2. With `money` set to " 8 " the numeric view trims it and yields 8. With `money` null, `moneyAmount()` returns null. With "" or "   " it also returns null. With "¥12" it returns null, because the helper does not strip symbols. Today, a caller running `new BigDecimal(getMoney())` on any of those last four values would fail, with a NullPointerException for null and a NumberFormatException for the others.

A few inputs are worth pinning down because BigDecimal's own grammar decides them. "-3.20" parses to a negative amount. That fits the rest of the class, which stores negative counts without complaint. "+5" parses to 5. "1e3" parses to a value of 1000 in exponent form. Storing that value back through `storeMoneyAmount` writes "1000", not "1E+3". These are consequences of relying on BigDecimal parsing, and I accept them rather than layering my own validation on top.

Besides the two methods and the helper, the class needs an import of `java.math.BigDecimal`. Two comments also have to change. The header describes the balance only as a wallet balance string, and it should mention that a decimal view exists. The comment on `money` says the balance must be parsed before any arithmetic. Once the class does the parsing, that sentence is no longer accurate. It should say the field keeps the server's text and point to the numeric accessors, including what they return for missing or malformed values.

A test should set `money` to "12.50" and check that `moneyAmount()` compares equal to new BigDecimal("12.50") and keeps scale 2. It should check that null, "", whitespace only and "abc" all give null. Whitespace around a number should be ignored. Calling `storeMoneyAmount(new BigDecimal("1E+3"))` should leave `getMoney()` as "1000", and `storeMoneyAmount(null)` should leave it null. A round trip through Java serialization should still work and keep `money` as the same string.

Callers need no changes. Every current use of the getters and setters compiles and returns what it returns now. The new methods are additions that a screen can start using when it needs the balance as a number, instead of writing its own conversion.

@@ -1,13 +1,16 @@
 /*
  * Holds a member's profile as one Serializable object. It covers contact and address strings,
  * approval and VIP flags, a coin count, a wallet balance string, and lists of services and utility
- * names. Every member is a plain getter or setter with no checks, so unset strings and lists stay
+ * names. The balance string can also be read and written as an exact BigDecimal through
+ * moneyAmount() and storeMoneyAmount. Apart from those, every member is a plain getter or setter
+ * with no checks, so unset strings and lists stay
  * null, booleans false and ints 0. The nested ServicesBean also implements Serializable, which
  * Java serialization needs before the services elements can be written with the member.
  */
 package com.telvodor.lzfb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberInfo implements Serializable {
@@ -58,7 +61,9 @@
      */
     private boolean showWallet;
     /**
-     * A String balance that must be parsed before any arithmetic.
+     * The balance exactly as the server sends it. moneyAmount() gives it as a BigDecimal, or null
+     * when it is missing, blank or not a number. storeMoneyAmount writes a BigDecimal back as
+     * plain decimal text.
      */
     private String money;
     /**
@@ -247,6 +252,26 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal number, keeping the scale of the stored text, so "12.50"
+     * gives 12.50. Surrounding whitespace is ignored. A null, blank or non-numeric money gives
+     * null, so a missing balance stays distinguishable from a zero one. The stored string is not
+     * changed. The name has no get prefix so that bean-based JSON mapping does not treat it as a
+     * property.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores amount in money as plain decimal text, so no exponent form such as 1E+3 reaches the
+     * string. A null amount clears money to null. The name has no set prefix so that bean-based
+     * JSON mapping does not treat it as a property.
+     */
+    public void storeMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public List<ServicesBean> getServices() {
         return services;
     }
@@ -269,6 +294,25 @@
 
     public void setUtils(List<String> utils) {
         this.utils = utils;
+    }
+
+    /**
+     * Turns a balance string into a BigDecimal after trimming it. Returns null when the text is
+     * null, blank or not accepted by BigDecimal. No currency symbols or separators are stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
